When the user moves to another product and its targeted banner request is slow, the product page keeps the previous product's banners until the response arrives. After one second of waiting, show the default banners instead. Targeted banners should still appear whenever they arrive.

The coroutine held in targetedFetchJob goes straight into globalBannerRepository.getGlobalBanners(headers), and everything after that call depends on details. While the request is suspended, the coroutine publishes nothing, so the page keeps whatever _banners held before. After a switch from one targeted product to another, that is the earlier product's targeted set. The default banners are only considered once a response has arrived and turned out to be empty, so a slow response gets no fallback at all.

I start a child coroutine before the request. It waits TARGETED_FALLBACK_DELAY_MS, which is 1,000 ms, and then publishes defaultBanners. Once details is available, I cancel the child. Wrapping the request in a timeout would be shorter, but it would throw away a targeted response that arrives late, and those banners are the better ones to show. Publishing the defaults immediately on every product change would make the page flicker even when the response is quick.

Suppose product A's banners are on screen and product B's request takes 3,000 ms. Today A's banners stay for the full 3,000 ms. With the change, the defaults replace them at about 1,000 ms and B's targeted banners follow at 3,000 ms. If B's response takes 300 ms, the child is cancelled during its delay and the page behaves as it does now.

The child belongs to targetedFetchJob, so cancelling that job also stops a pending fallback for an outdated product. viewModelScope runs on the main dispatcher, so the fallback cannot write after fallbackJob.cancel() has run. If the defaults have not loaded after one second, the fallback publishes an empty set, which I prefer to another product's banners. Collectors of banners can now see one extra value per slow request, so the screen probably reports views for the defaults too. Tests with virtual time should cover a fast response, a slow one, and a product change during the wait.

@@ -11,6 +11,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -73,7 +74,15 @@
         // The job is kept after completion, so the init fetch never replaces banners once a
         // targeted request has been started for the current product.
         targetedFetchJob = viewModelScope.launch {
+            // While a slow request is pending, the previous product's banners would stay on the
+            // page. This child job swaps in the defaults, and is cancelled with its parent.
+            val fallbackJob = launch {
+                delay(TARGETED_FALLBACK_DELAY_MS)
+                Log.d(TAG, "PDP banner served: productId=${product?.productId} source=default (targeted response slow)")
+                _banners.value = defaultBanners
+            }
             val details = globalBannerRepository.getGlobalBanners(headers)
+            fallbackJob.cancel()
             // An empty targeted response falls back to the default banners.
             val served = if (details.banners.isNotEmpty()) {
                 Log.d(TAG, "PDP banner served: productId=${product?.productId} source=targeted banners=${details.banners.size}")
@@ -104,5 +113,11 @@
 
     companion object {
         private const val TAG = "PdpBannerVM"
+
+        /**
+         * How long a targeted request may run before the default banners are shown in the
+         * meantime. A later targeted response still replaces them.
+         */
+        private const val TARGETED_FALLBACK_DELAY_MS = 1_000L
     }
 }
